The socket factory always strips exactly one hard-coded cipher suite, TLS_DHE_RSA_WITH_AES_256_GCM_SHA384, from every layered socket. Callers have no way to strip a different suite, strip several, or turn the filtering off, short of editing this class. Callers should be able to say which enabled cipher suites to strip when they build the factory, and to read back that setting. Code that builds the factory with only a trust store must keep today's behaviour, with that one suite still removed.

Today `createSocket(Socket, String, int, boolean)` takes the socket from the platform's default HTTPS factory and reads its enabled cipher suites. It copies every suite except the literal "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384" into a new list, in the original order, and sets that list back on the socket before the host name check. The excluded name is a string literal buried in the loop's condition. The only constructor takes a `KeyStore` and passes nothing on that could carry a choice. So the filtering policy is fixed, and anyone who needs another suite dropped has to change the class itself.

The fix is to let the caller name the suites at construction time. I am adding a second constructor that takes the trust store followed by a varargs list of suite names. The existing one-argument constructor becomes a delegation to it, passing the current literal, so `new SimpleSSLSocketFactory(truststore)` behaves exactly as before. Overload resolution picks the one-argument constructor for a single argument before varargs are considered. That includes a literal `null` trust store, so existing call sites do not become ambiguous. The literal moves into a public constant, so callers who want the default plus extras can name it instead of retyping the string. The new constructor still calls `super((KeyStore) null)`, as the old one did, so nothing about the parent factory's setup changes.

I store the names as an unmodifiable list copied from the array. That way a caller who later changes the array they passed in cannot alter the policy of a factory that is already in use. A `List` also gives `contains`, which is all the loop needs. The loop condition changes from a single `equals` to `excludedCipherSuites.contains(cipherSuites[i])`. Everything else about the loop stays: the original order is kept, names that are not enabled on the socket are ignored, and the resulting array is still set before `getHostnameVerifier().verify` runs the handshake. I considered a setter instead of a constructor argument. But the factory is shared across connections, and changing the policy while sockets are being created would make it unclear which policy any given socket got. Fixing it at construction avoids that. A read-only getter is enough for callers that want to inspect or log the setting.

Passing no names gives an empty list, so no suites are stripped. That is the explicit way to turn filtering off. A caller might also pass `null` as the array. `Arrays.asList` would throw on that, so I treat it the same as no names. Duplicates in the input are harmless with `contains`. Matching stays exact and case-sensitive, as `equals` was, because cipher suite names from JSSE are canonical upper-case strings.

Take an example where the socket's enabled suites are [A, TLS_DHE_RSA_WITH_AES_256_GCM_SHA384, B]. Under the present lines the result is [A, B]. With the one-argument constructor under the new lines it is still [A, B]. With the new constructor and the single name A, the result is [TLS_DHE_RSA_WITH_AES_256_GCM_SHA384, B]. With no names, all three stay, in their original order.

The comments at the top of the loop describe the fixed suite and say the list is empty only when the excluded suite was the sole one enabled. Both statements become false, so they change to describe the configured exclusions, and the list ends up empty when every enabled suite is excluded. In that case setting an empty array makes the handshake fail when the verifier reads the session. That is the same outcome a lone excluded suite gives today, so I leave it as it is rather than inventing a fallback. The javadoc on the no-argument `createSocket()` says that method does no cipher suite filtering. That remains true and does not change.

The imports grow by `Arrays`, `Collections` and `List`, all from `java.util`. No public name disappears, and no existing constructor signature changes.

A test should check three things. First, the one-argument constructor still strips exactly the default suite and keeps order. Second, a custom list strips all of its names and only those. Third, an empty or null list leaves the enabled suites untouched. It should also check that the getter returns the names in the order given and rejects modification, and that changing the caller's array after construction does not affect the factory.

@@ -9,6 +9,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -24,9 +27,31 @@
 	// wrapper object
 	private javax.net.ssl.SSLSocketFactory sslFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     
+	/**
+	 * Cipher suite stripped from every layered socket when no exclusions are given.
+	 */
+	public static final String DEFAULT_EXCLUDED_CIPHER_SUITE = "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384";
+
+	// cipher suites stripped from the enabled list of each layered socket
+	private final List<String> excludedCipherSuites;
+
 	public SimpleSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,KeyStoreException, UnrecoverableKeyException 
 	{
+        this(truststore, DEFAULT_EXCLUDED_CIPHER_SUITE);
+    }
+
+	/**
+	 * Creates a factory that strips the given cipher suites instead of the default one. Pass no
+	 * names (or null) to leave the enabled cipher suites untouched.
+	 */
+	public SimpleSSLSocketFactory(KeyStore truststore, String... excludedCipherSuites) throws NoSuchAlgorithmException, KeyManagementException,KeyStoreException, UnrecoverableKeyException 
+	{
         super((KeyStore) null);
+        if (excludedCipherSuites == null)
+        {
+        	excludedCipherSuites = new String[0];
+        }
+        this.excludedCipherSuites = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(excludedCipherSuites)));
     }
  
     @Override
@@ -38,14 +63,14 @@
         // SSLSocket instances.
         SSLSocket newSSLSocket = (SSLSocket) newSocket;
 
-        // strip TLS_DHE_RSA_WITH_AES_256_GCM_SHA384 cipher suite from list of cipher suites
+        // strip the excluded cipher suites from list of cipher suites
         String[] cipherSuites = newSSLSocket.getEnabledCipherSuites();
-        // Keeps the other enabled suites in their original order. If the excluded suite was the
-        // only one enabled, the list ends up empty.
+        // Keeps the other enabled suites in their original order. If every enabled suite is
+        // excluded, the list ends up empty.
         ArrayList<String> newCipherSuites = new ArrayList<String>();
         for (int i = 0; i < cipherSuites.length; i++)
         {
-        	if (!cipherSuites[i].equals("TLS_DHE_RSA_WITH_AES_256_GCM_SHA384"))
+        	if (!excludedCipherSuites.contains(cipherSuites[i]))
         	{
         		newCipherSuites.add(cipherSuites[i]);
         	}
@@ -70,4 +95,12 @@
     	// call wrapper method
         return sslFactory.createSocket();
     }
+
+    /**
+     * Returns the cipher suites stripped from layered sockets, in the order they were given.
+     */
+    public List<String> getExcludedCipherSuites()
+    {
+        return excludedCipherSuites;
+    }
 }
